Every value that applyGlassEffect remembers goes through its own hand-copied block: read the slot, test it against the empty marker, build, store, reassign, cast. The copies differ in small ways and hide what is remembered and which inputs rebuild it. A slip in any one of them would hand a later value the wrong stored object. Please restructure the function so the slot handling is written once and each remembered value shows only its inputs and how it is built. Slot order, group keys, rebuild conditions, the null click case and the public signatures must stay exactly as they are.

applyGlassEffect keeps seven things in the composer's slots: the GlassEffectState, the GlassEffectsLambda, the IconDrawer, the click callback, two ConstantSupplier instances and the DispatchLambda. Each has its own block with the same shape. It reads rememberedValue, compares the result with emptyMarker2, builds a new object when an input changed or the slot is empty, calls updateRememberedValue, assigns the local again and finally casts it.

What bothers me is that the interesting part of each block is one constructor call and one changed expression, while the rest is protocol. The protocol is also the fragile part. The slots are positional, so a block that forgets to store, or that reads twice, affects the blocks after it as well as itself. With seven copies there are seven chances to get that wrong, and the local names it, it1, it2, it3 and it4 make a mix-up easy to overlook.

The copies have already drifted in form. Some hold the new object in a typed local before storing it, the click block goes through value2 and a nested if, and the two supplier blocks have no changed flag at all and sit inside startGroup and endGroup. They all do the same thing, but a reader has to prove that for each one.

So I want the protocol in one private method, remember, that takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, runs the factory when the boolean is true or the slot holds Composer.Companion.getEmpty(), stores the result and returns whatever the slot now holds. The suppliers get a thin wrapper, rememberInGroup, which opens the keyed group, calls remember with false and closes the group with endGroup(false), just as the present blocks do.

The order of composer calls is what matters most. Java evaluates arguments from left to right before entering the method, so an expression such as comp.changed(managed) | comp.changed(clickHandler) in argument position still runs before rememberedValue inside remember. The single | stays, which means both changed calls run each time. For the IconDrawer I keep tintColor first and tintMatches second, since those calls are part of the sequence too.

I consider one named method per remembered value instead. That keeps the protocol repeated in every method and only moves it out of sight. A narrower option is to share just the emptiness test and the store call, but each block would still need its read, its if and its cast. The factory form is the one that really leaves a single copy.

The factory has a price: a lambda that captures locals is probably a small allocation on each composition, even when the slot is reused. There are five such calls here, and the objects die at once. The two supplier factories capture nothing. I accept that for this function, and I would not copy the pattern blindly into something composed many times per frame. Function0 from the Kotlin library fits as the factory type because the last remembered value is already cast to it, so nothing new comes in beyond an import.

Capturing has one consequence in the code. The onClick parameter is assigned null when bit 0x20 of defaults is set, and a reassigned parameter cannot be captured by a lambda. I replace the assignment with a final local, clickHandler, that is null when the bit is set and onClick otherwise. With defaults equal to 0x20 and a real handler passed in, the present lines overwrite the parameter with null and every later use sees null; the new local is null as well. With defaults equal to 0, both forms use the handler that was passed. Every later read has to use clickHandler, because a leftover onClick would ignore the default bit.

The null click case deserves a careful look, because null is a legitimate stored value here. Take a null handler on first composition. Today the slot holds the empty marker, so the block runs, value2 stays null, null is stored and updateOnClick is null. On the next composition with the handler still null, changed returns false and null is not the empty marker, so the stored null is reused. In remember the same test gives the same two outcomes, because it compares against the marker and never treats null as a missing value. Its comment says so, since a later reader might be tempted to simplify it to a null check.

The shape block carries the only unusual condition. The changed10 expression stays exactly where it is and is passed in as the boolean. When the 0x70 bits of changed are 0x20, the first half is 0x10 > 32, which is false, and the second half is true, so a new DispatchLambda is built both today and afterwards, without asking the composer about source. With 0x10, the first half is 32 > 32, also false, and the second half is false too, so the stored object is reused unless the slot is empty.

I keep the casts at the call sites and let remember return Object. A generic method would read a little better, but it needs an unchecked cast inside and relies on the static types of classes such as GlassEffectsLambda and AnimationActionLambda, where the present lines only ever cast from Object. Explicit casts keep the same runtime check on the same types. The marker is now fetched on each call instead of once per composition; that is safe, because the present test already compares a marker obtained now with one probably written earlier.

A few things stay out of scope. The tintMatches flag compares tintColor with itself, which looks odd, but its meaning to IconDrawer has to be checked before anyone touches it. The group keys -1843866476 and -1843809033 and the supplier numbers 9 and 10 carry over unchanged, because a different key could make the composer discard what it holds. The public signatures do not move either; other screens call glassAvailability with their composer, and they go on getting the same answer from it.

If a test is added, it should pin the sequence rather than the wording. With a composer that records its calls, first composition should show each changed call ahead of the slot read it belongs to, one store after each read, and the two keyed groups each wrapping exactly one read. A second composition with equal inputs should show the same reads and no stores. The cases worth having on top of that are a null handler composed twice, a handler replaced by another, which should rebuild the updater and the click callback but leave the IconDrawer alone, and the 0x20 source bits forcing a new DispatchLambda.

The comment on slot order also has to follow the code. Today it speaks of remember blocks that must run in the same order; afterwards the rule applies to calls of remember, so I reword it there and leave the rebuild condition to be explained beside the method that implements it. The summary at the top gets a matching phrase about the shared step.

@@ -2,7 +2,8 @@
  * Compose helpers for a glass effect. Static fields hold defaults built once at class load: two
  * providers read through the composer, a dark scrim colour at 42% alpha, an indicator style and a
  * default shape. applyGlassEffect remembers a state object and several callbacks in the composer's
- * slots, rebuilds each one only when its inputs change, and hands them to
+ * slots through one shared remember step, rebuilds each one only when its inputs change, and hands
+ * them to
  * ComposeKeys.buildModifier. glassAvailability reports whether the effect can run, based on the
  * API level and the reduce-motion setting.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape;
 
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 
@@ -46,28 +48,18 @@
             int changed,
             int defaults
     ) {
-        // When bit 0x20 of defaults is set, no onClick was supplied, so the parameter falls back
-        // to null.
-        if ((defaults & 0x20) != 0) onClick = null;
+        // When bit 0x20 of defaults is set, no onClick was supplied, so the handler falls back to
+        // null. It is a final local so that the factories below can capture it.
+        final Invoker clickHandler = (defaults & 0x20) != 0 ? null : onClick;
 
         ComposerImpl2 comp = ComposerImpl2.of(composer);
         GlassEffect style = (GlassEffect) comp.consume(dynamicColorAvailability);
 
-        boolean changed1 = comp.changed(glassEffect);
-        // Each rememberedValue call reads the next slot, so these remember blocks must run in the
-        // same order on every composition; skipping or reordering one would give later blocks the
-        // wrong stored object.
-        Object it = comp.rememberedValue();
-        Object emptyMarker2 = Composer.Companion.getEmpty();
-        // The state is rebuilt when glassEffect changed or when the slot is still empty on first
-        // composition; otherwise the earlier GlassEffectState is reused.
-        if (changed1 || it == emptyMarker2) {
-            GlassEffectState state = new GlassEffectState(glassEffect);
-            comp.updateRememberedValue(state);
-            it = state;
-        }
-
-        GlassEffectState glassEffectState = (GlassEffectState) it;
+        // Each remember call reads the next slot, so these calls must run in the same order on
+        // every composition; skipping or reordering one would give later calls the wrong stored
+        // object.
+        GlassEffectState glassEffectState = (GlassEffectState) remember(
+                comp, comp.changed(glassEffect), () -> new GlassEffectState(glassEffect));
 
         // Managed mode needs both a rounded-corner (CornerBasedShape) source and API 33 or higher.
         boolean managed = (source instanceof CornerBasedShape) && (Build.VERSION.SDK_INT >= 33);
@@ -79,67 +71,28 @@
         {
             // A single | keeps both changed calls running every time, so each records its value
             // and the slot sequence stays fixed.
-            boolean changed2 = comp.changed(managed) | comp.changed(onClick);
-            Object it1 = comp.rememberedValue();
+            Function1 updateState = (Function1) remember(
+                    comp,
+                    comp.changed(managed) | comp.changed(clickHandler),
+                    () -> new GlassEffectsLambda(managed, clickHandler));
 
-            if (changed2 || it1 == emptyMarker2) {
-                GlassEffectsLambda updater = new GlassEffectsLambda(managed, onClick);
-                comp.updateRememberedValue(updater);
-                it1 = updater;
-            }
+            Function1 updateStateCorrect = (Function1) remember(
+                    comp,
+                    comp.changed(tintColor) | comp.changed(tintMatches),
+                    () -> new IconDrawer(tintMatches, tintColor));
 
-            Function1 updateState = (Function1) it1;
-
-            boolean changed6 = comp.changed(tintColor) | comp.changed(tintMatches);
-            Object it2 = comp.rememberedValue();
-            if (changed6 || it2 == emptyMarker2) {
-                IconDrawer iconDrawer = new IconDrawer(tintMatches, tintColor);
-                comp.updateRememberedValue(iconDrawer);
-                it2 = iconDrawer;
-            }
-
-            Function1 updateStateCorrect = (Function1) it2;
-
-            boolean changed7 = comp.changed(onClick);
-            Object it3 = comp.rememberedValue();
-
-            if (changed7 || it3 == emptyMarker2) {
-                Object value2 = null;
-                // With no onClick, the slot stores null and updateOnClick is null too.
-                if (onClick != null) {
-                    AnimationActionLambda onClickLambda = new AnimationActionLambda(onClick, (byte) 2);
-                    value2 = onClickLambda;
-                }
-                comp.updateRememberedValue(value2);
-                it3 = value2;
-            }
-            Function1 updateOnClick = (Function1) it3;
+            // With no click handler, the slot stores null and updateOnClick is null too.
+            Function1 updateOnClick = (Function1) remember(
+                    comp,
+                    comp.changed(clickHandler),
+                    () -> clickHandler != null ? new AnimationActionLambda(clickHandler, (byte) 2) : null);
 
             // These fixed-key groups remember suppliers that take no inputs, so each supplier is
             // created once and then reused for the life of the composition.
-            comp.startGroup(-1843866476);
-
-            Object rememberedDensity = comp.rememberedValue();
-            if (rememberedDensity == emptyMarker2) {
-                ConstantSupplier cs = new ConstantSupplier((byte) 9);
-                comp.updateRememberedValue(cs);
-                rememberedDensity = cs;
-            }
-            Invoker density = (Invoker) rememberedDensity;
-            comp.endGroup(false);
-
-            comp.startGroup(-1843809033);
-
-            Object rememberedScale = comp.rememberedValue();
-
-            if (rememberedScale == emptyMarker2) {
-                ConstantSupplier cs = new ConstantSupplier((byte) 10);
-                comp.updateRememberedValue(cs);
-                rememberedScale = cs;
-            }
-
-            Invoker scale = (Invoker) rememberedScale;
-            comp.endGroup(false);
+            Invoker density = (Invoker) rememberInGroup(
+                    comp, -1843866476, () -> new ConstantSupplier((byte) 9));
+            Invoker scale = (Invoker) rememberInGroup(
+                    comp, -1843809033, () -> new ConstantSupplier((byte) 10));
 
 
             // Bits 0x70 of changed describe source: 0x00 asks the composer, 0x10 counts as
@@ -147,19 +100,14 @@
             // 0x10, which is not above 32, so the second test decides and yields true.
             boolean changed10 = (((changed & 0x70) ^ 0x30) > 32 && comp.changed(source)) || (changed & 0x30) == 32;
 
-            Object it4 = comp.rememberedValue();
-
-            if (changed10 || it4 == emptyMarker2) {
-                DispatchLambda dispatchLambda = new DispatchLambda(source, (byte) 2);
-                comp.updateRememberedValue(dispatchLambda);
-                it4 = dispatchLambda;
-            }
+            Function0 shapeSource = (Function0) remember(
+                    comp, changed10, () -> new DispatchLambda(source, (byte) 2));
 
 
             return ComposeKeys.buildModifier(
                     modifier,
                     glassEffectState,
-                    (kotlin.jvm.functions.Function0) it4,
+                    shapeSource,
                     updateState,
                     density,
                     scale,
@@ -169,6 +117,26 @@
                     2848
             );
         }
+    }
+
+    // Returns the value held by the composer's next slot. The factory runs only when inputsChanged
+    // is true or the slot is still empty on first composition; its result is then stored. A null
+    // result is a stored value like any other, so only the empty marker counts as missing.
+    private static Object remember(ComposerImpl2 comp, boolean inputsChanged, Function0<?> factory) {
+        Object value = comp.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            comp.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Remembers a value that takes no inputs inside a group of its own, identified by groupKey.
+    private static Object rememberInGroup(ComposerImpl2 comp, int groupKey, Function0<?> factory) {
+        comp.startGroup(groupKey);
+        Object value = remember(comp, false, factory);
+        comp.endGroup(false);
+        return value;
     }
 
     public static final GlassAvailability glassAvailability(Composer composer) {
